Confirming a country selection reports the chosen country and station to analytics, but never the region, although the region is saved with them. Report the confirmed region as its own button click too, so regional uptake can be measured. Send nothing when no region applies, and keep what is saved unchanged.

When the selection is confirmed, the handler sends two button clicks: "Pais" with the country name and "Ciudad Emisora" with the station name. The region is only looked up much later, from viewModel.regions and selectedRegionIndex, just before the "region" preference is written or removed. So the handler knows the region, stores it, and tells analytics nothing about it.

I want the region click next to the other two, which means the lookup has to happen there. I could instead leave the lookup where it is and track inside the existing branch that stores the region, but then the three clicks of one confirmation would be split by all the preference writes. Looking the region up twice would let the tracked and the stored value drift apart if someone later changes one of them. One lookup at the top, used for both the click and the preference, avoids that. I keep only the id, since that is the value already stored; the event then matches the saved preference exactly. The label is "Region", unaccented like "Pais".

A region is optional, so an index outside the list must stay silent in analytics rather than send an empty or made-up value. With regions whose ids are "10", "12" and "15" and an index of 1, the present code stores "12" and sends two clicks; the new code stores "12" and sends a third click, "Region" with "12". With an index of -1, the lookup gives null: the preference is removed as today and still only two clicks go out. The comment about the out-of-range index has to follow the lookup, while the remark about not keeping a region from an earlier country stays with the removal.

A test should pin down both cases: the third click carries the same id that ends up under "region", and an out-of-range index produces no region click and leaves no stored region. Whoever reads the analytics will see a new label, so any reports that group by label probably need a look.

@@ -40,6 +40,12 @@
                 val analytics = viewModel.analyticsManager
                 analytics.trackButtonClick("Pais", name, true)
                 analytics.trackButtonClick("Ciudad Emisora", station.name, true)
+                // The region is optional. If its index is out of range, getOrNull gives null and no
+                // region click is tracked. The id is tracked because it is also what gets stored.
+                val regionId = viewModel.regions.getOrNull(viewModel.selectedRegionIndex)?.id
+                if (regionId != null) {
+                    analytics.trackButtonClick("Region", regionId, true)
+                }
                 val preferencesManager = viewModel.getSharedPreferences
                 val firstTimeLaunched = preferencesManager.isFirstTimeLaunched
                 val preferences = preferencesManager.preferences
@@ -98,11 +104,10 @@
                 preferencesManager.setSelectedStation(station.stationName)
                 preferences.editor.putString("stationId", station.id).apply()
                 preferences.editor.putString("stationProfileName", station.stationName).apply()
-                // If the region index is out of range, getOrNull gives null. The stored region is
-                // then removed, so one from an earlier country is not kept.
-                val region = viewModel.regions.getOrNull(viewModel.selectedRegionIndex)
-                if (region != null) {
-                    preferences.editor.putString("region", region.id).apply()
+                // Without a selected region the stored one is removed, so one from an earlier
+                // country is not kept.
+                if (regionId != null) {
+                    preferences.editor.putString("region", regionId).apply()
                 } else {
                     preferences.editor.remove("region").apply()
                 }
